During a voice call the screen shows only the elapsed time. The caller cannot see how many minutes their balance allows, so a call that reaches its limit simply ends with no warning. The clock should show the elapsed time next to the allowed time, for example "02:05 / 10:00". It should also turn visibly red once one minute or less remains, so the caller can finish the conversation before being cut off. Ending the call, reporting the duration and leaving the screen should work exactly as they do now.

Today the activity reads `callTime` from the intent as a number of minutes and counts whole seconds in `seconds`. The tick compares `seconds` against `callTime * 60` and hangs up when the limit is reached. `showTime` formats only `seconds`, as "%02d:%02d", into `tvTime`. So the caller sees 02:05 after 125 seconds, but nothing on screen says the call stops at 10:00 when `callTime` is 10. The call that ends at the limit looks the same as one that drops for no reason.

The limit is known from the moment `onCreate` reads the intent, so the missing piece is purely presentation. Two things are wanted. The clock should show the limit next to the elapsed time. It should also give a visible warning shortly before the limit, while there is still time to say goodbye.

First, I want the limit in seconds to exist once, as a value the tick and the display both read. At the moment `callTime * 60` is written inline in the tick condition. If the display computes the same product separately, the two could drift apart the next time someone touches one of them. So I work out `limitSeconds` in `onCreate`, right after `callTime` is read and before the first `showTime()` call. The tick then tests `seconds >= limitSeconds`. The comparison and its result are unchanged: callTime 2 still gives a limit of 120, and the tick that brings seconds to 120 still hangs up instead of rescheduling. The comment above the tick stays true as it stands.

For the display I split the mm:ss formatting into a small helper, `formatClock`, that takes a number of seconds. `showTime` uses it twice and joins the results with " / ". The formatting keeps the current rules: two-digit fields, `Locale.US`, and minutes not capped at 59, so 3600 seconds still reads 60:00. The example comment about 125 and 3600 moves with the format into the helper, where it stays accurate. I deliberately use no words in the clock text. The activity takes its visible strings from resources, and I do not want to add resources from this class. A bare "elapsed / limit" pair needs none.

For the warning I turn `tvTime` red with `Color.RED` once the remaining seconds, `limitSeconds - seconds`, are at or below a fixed window of 60 seconds. I keep that window as a constant, `WARN_SECONDS`, so the number has a name. A boolean `isWarned` makes the colour change happen once. After that, later ticks do not call `setTextColor` again, and the colour stays red until the screen closes. Nothing ever needs to turn it back: the remaining time only shrinks, and hangUp is the only way off the screen. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

I considered a toast as the warning instead. The code argues against it. Toasts in this activity already carry the server's message and the network failure text from `hangUp`. The activity's tests look at the latest toast to decide what happened around a call, so a new toast from the tick could mask or be mistaken for those. A toast is also gone after a couple of seconds, while the caller may look at the screen later in the final minute. A colour change on the clock they are already watching is persistent and stays out of the toast channel.

Putting the warning check inside `showTime` rather than in the tick matters for one case. `showTime` already runs once in `onCreate` before any tick. If the whole allowance is a minute or less, the clock should be red from the start. With `callTime` 1 the limit is 60, the remaining time at `onCreate` is 60, and 60 <= 60 holds. The screen therefore opens showing "00:00 / 01:00" in red. If the check lived only in the tick, the first second would show the normal colour and then switch, which is pointless.

For a typical call, take `callTime` 10 and 125 elapsed seconds. The present code shows 02:05 in the layout's default colour. The new code shows "02:05 / 10:00", still in the default colour, because 600 - 125 = 475 is above 60. At 539 seconds the remaining time is 61 and nothing changes. At 540 the remaining time is exactly 60, so the clock becomes "09:00 / 10:00" in red. At 600 the tick hangs up as before, and the last text shown is "10:00 / 10:00".

The edge case is `callTime` 0, which is what a missing extra gives. The limit is 0, so the remaining time in `onCreate` is 0. The clock opens as "00:00 / 00:00" in red. On the first tick `seconds` becomes 1 and the text becomes "00:01 / 00:00". The remaining time is then negative, which still satisfies the condition, but `isWarned` stops a second colour change. The tick then hangs up, exactly as today. I do not clamp the remaining value. It is only used in a less-or-equal comparison, so a negative number is harmless. Showing one second past a zero limit is honest, since that second did run and is what gets reported.

Threading needs no new care. `showTime` runs from `onCreate` and from the tick. The tick is posted on `handler`, a field created while the activity is built on the main thread, and the join callback already hops to the UI thread before posting it. So the colour change happens on the UI thread like the text change. `hangUp` still removes the tick first. `seconds` therefore stays fixed at the reported value, and the clock freezes at that value with whatever colour it has.

Nothing about the end of the call changes. The tick hangs up at the same second and `hangUp` still leaves the channel, destroys the engine and posts the same parameters, with `duration` as a decimal string of whole seconds. It still finishes in both callbacks. The back key and the hang-up button behave as before. The intent extras, including `EXTRA_VENDOR_KEY`, `EXTRA_CHANNEL_ID`, `callTime`, `callId` and `teacherId`, are read the same way, so the launching screen needs no change. The only caller-visible difference is the text and colour of `tvTime`.

Two descriptive comments need updating. The file's opening comment says the tick advances "the clock on screen". I extend that sentence to say the clock shows elapsed time against the limit and turns red in the last minute. The class comment gets a sentence saying the same. The comment on `callTime` explained the limit as `callTime * 60` and the zero case. The product now lives in `limitSeconds`, which gets its own comment, so the `callTime` comment keeps only the zero case, worded so it stays accurate.

A test should pin down several points. After `onCreate` with `callTime` 10, `tvTime` reads "00:00 / 10:00" and its colour is not red. After advancing the main looper by 540 seconds it reads "09:00 / 10:00" and is red. With `callTime` 1 it is red straight away. With the extra absent it opens as "00:00 / 00:00", and after one second the activity reaches `hangUp` with duration 1, as it does now. A check that the hang-up second is unchanged for `callTime` 2, ending at 120, protects the refactored tick condition.

@@ -1,12 +1,14 @@
 /*
  * Runs one voice call. onCreate reads the call limit and record id from the intent, creates the
  * RTC engine and joins the channel. The join callback starts a one-second tick that advances the
- * clock on screen. hangUp is the single exit for the button, the back key and the time limit. It
+ * clock on screen; the clock shows the elapsed time against the limit and turns red in the last
+ * minute. hangUp is the single exit for the button, the back key and the time limit. It
  * leaves the channel, posts the elapsed seconds to the server and finishes in both the success and
  * the failure callback.
  */
 package com.calmeria.shuodi.agora;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * 语音通话: joins the room, counts the call time, and ends the call on hang-up or when the
- * minutes the balance covers (callTime) are used; the server is then told the duration.
+ * minutes the balance covers (callTime) are used; the server is then told the duration. The clock
+ * shows how much of that allowance is used and turns red shortly before the end.
  */
 public class ChannelActivity extends BaseActivityForAgora {
 
@@ -48,10 +51,22 @@
 	 */
 	private int seconds = 0;
 	/**
-	 * Allowed minutes taken from the intent. The limit in seconds is callTime * 60, so with 0
-	 * (extra absent) the first tick ends the call after one second.
+	 * Allowed minutes taken from the intent. With 0 (extra absent) the limit is 0 seconds and the
+	 * first tick ends the call after one second.
 	 */
 	private int callTime;
+	/**
+	 * The call limit in seconds, callTime * 60, worked out once in onCreate. The tick compares
+	 * against it and the clock shows it next to the elapsed time.
+	 */
+	private int limitSeconds;
+	/**
+	 * How many seconds before the limit the clock turns red, so the caller knows the call is
+	 * about to be cut off.
+	 */
+	private static final int WARN_SECONDS = 60;
+	/** Set once the clock has turned red; the colour then stays until the screen closes. */
+	private boolean isWarned = false;
 	private String callId;
 	/**
 	 * Set once by hangUp. After that a late join callback will not start the tick, and any further
@@ -68,7 +83,7 @@
 		public void run() {
 			seconds++;
 			showTime();
-			if (seconds >= callTime * 60) {
+			if (seconds >= limitSeconds) {
 				hangUp();
 			} else {
 				handler.postDelayed(this, 1000);
@@ -81,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel);
 		callTime = getIntent().getIntExtra("callTime", 0);
+		limitSeconds = callTime * 60;
 		callId = getIntent().getStringExtra("callId");
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvTime = (TextView) findViewById(R.id.tvTime);
@@ -120,10 +136,24 @@
 		hangUp();
 	}
 
+	/**
+	 * Shows the elapsed time next to the limit, for example 02:05 / 10:00 with callTime 10, and
+	 * turns the clock red once WARN_SECONDS or fewer remain. With a limit of a minute or less the
+	 * clock is red from the start.
+	 */
 	private void showTime() {
-		// For example, 125 seconds shows 02:05. Minutes are not capped at 59, so 3600 seconds
-		// shows 60:00.
-		tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+		tvTime.setText(formatClock(seconds) + " / " + formatClock(limitSeconds));
+		int left = limitSeconds - seconds;
+		if (!isWarned && left <= WARN_SECONDS) {
+			isWarned = true;
+			tvTime.setTextColor(Color.RED);
+		}
+	}
+
+	private String formatClock(int total) {
+		// For example, 125 seconds gives 02:05. Minutes are not capped at 59, so 3600 seconds
+		// gives 60:00.
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
 	}
 
 	/**
